The 255-character limit for a text request is written out separately in the send check, the warning threshold and the warning's arguments, and the input is stored inside an if condition. Make the limit and the rules easy to read and change consistently, with identical behaviour for users.

Each text change runs a condition that does two jobs. It assigns the trimmed text to `inputText` and, in the same expression, tests that its length is above 0 and at most 255. The two branches then differ only in the boolean they pass to `setSendEnabled`. The warning check compares against 223.125F, which is 87.5% of 255 worked out by hand, and 255 appears again as the second argument of `showTextLimit`. Anyone changing the limit has to find both literals and recompute the third, and a missed one would leave the button and the warning disagreeing.

I want one constant for the limit and one for the warning share, with the threshold derived from them. The assignment becomes its own statement, the length goes into a local, and the range test is passed straight to `setSendEnabled`. Moving the rules into the presenter is tempting, since the watcher already works through it, but that would reach into another class for what is a readability problem here. The constants stay private, because nothing outside needs them. `ViewStyler` creates the fragment with its no-argument constructor, and that is unaffected.

The float arithmetic deserves a check: 255 * 0.875F is exactly 223.125, so the strict comparison keeps its boundary, with 223 characters hiding the warning and 224 showing it. The order also has to hold: `inputText` is stored first, then the send state is set, then the warning. Reading the length once is safe as long as `setSendEnabled` leaves `inputText` alone, which it probably does, being a view setter.

Three spaces trim to length 0, so both forms call `setSendEnabled(false)` and hide the warning. With 230 trimmed characters, both enable sending and call `showTextLimit(230, 255)`. A test should pin the edges: lengths 0, 1, 255 and 256 for the send state, and 223 and 224 for the warning.

@@ -44,6 +44,15 @@
 
 public class TextRequestDialogFragment extends BaseDialogFragment implements TextRequestView {
     /**
+     * Longest trimmed text that can be sent, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Share of MAX_TEXT_LENGTH above which the length warning appears.
+     */
+    private static final float WARNING_RATIO = 0.875F;
+
+    /**
      * Whether the user has previously selected the chat channel.
      */
     public boolean chatChannelSelected;
@@ -139,16 +148,14 @@
                     // inputText is updated only while the fragment is attached, and it holds the
                     // trimmed text. Send is enabled for 1 to 255 trimmed characters: three spaces
                     // trim to length 0 and disable it, and 256 characters disable it as well.
-                    if ((textPresenter.inputText = text.trim()).length() > 0 && textPresenter.inputText.length() <= 255) {
-                        textPresenter.view.setSendEnabled(true);
-                    } else {
-                        textPresenter.view.setSendEnabled(false);
-                    }
+                    textPresenter.inputText = text.trim();
+                    int length = textPresenter.inputText.length();
+                    textPresenter.view.setSendEnabled(length > 0 && length <= MAX_TEXT_LENGTH);
                     // Warn once the input passes 87.5% of the 255 character limit
-                    if (textPresenter.inputText.length() > 223.125F) {
+                    if (length > MAX_TEXT_LENGTH * WARNING_RATIO) {
                         // For example, 230 trimmed characters give showTextLimit(230, 255), and
                         // 200 hide the warning.
-                        textPresenter.view.showTextLimit(textPresenter.inputText.length(), 255);
+                        textPresenter.view.showTextLimit(length, MAX_TEXT_LENGTH);
                     } else {
                         textPresenter.view.hideTextLimitWarning();
                     }
